The debit detail view contract passes several bundled values as plain tuples: the debit rows given to displayDebits, the items of changeComment and the items of suspensionDebit. Code on either side has to read them as first, second and third, so what each part means is recorded only in comments beside the contract. Give each of these bundles a meaningful name and let its parts be read by name too. The view and the driver that exist today must keep compiling and receive exactly the same values, and positional access and destructuring must still work.

The contract uses tuples in three places. displayDebits takes an ImmutableList of Triple with a debit, its contract and its client. changeComment emits a Pair of ClosingDocumentDebitId and String, and suspensionDebit emits a Pair of DayDate and String. The types tell the compiler what each slot holds, but they don't give the slots names.

The cost falls on whoever reads the values. A row handler that needs the client writes third, and a suspension handler that needs the text writes second. To check such an expression, a reader has to come back to this interface and count type arguments. The signature of displayDebits is also split across several lines because its element type is so long, which makes the least self-explanatory call the hardest one to read.

The obvious remedy is a data class for each bundle, and in a new contract I would choose that. Here it would break both sides. DebitDetailActivity overrides displayDebits with the full ImmutableList of Triple in its signature, and the presenter passes its list straight to screen.displayDebits. A new element type would stop the override from matching, and it would force conversions or coordinated changes elsewhere. That is too much disruption for a readability gain.

A type alias avoids that problem, because it is another name for the same type and not a new type. An override that spells out the Triple still overrides a method declared with DebitWithContractAndClient, and an Observable of the plain Pair still satisfies a property declared with DebitCommentChange. I therefore add three aliases above the interface and use them in the three declarations. DebitSuspensionRequest is the third, and it covers the date and text pair.

An alias alone names only the whole bundle, so the parts need names as well. Extension properties on the aliases provide them: debit, contract and client for the row, debitId and comment for the comment change, and suspensionDate and suspensionText for the suspension. Each getter returns the matching tuple component and does nothing else, so there is no copying and no second source of truth. Adding abstract members to DebitDetailScreen is not an option, since the activity would then have to implement them. Top-level extensions put no obligation on it.

Take a row that holds debit D1, contract C1 and client K1. Today the contract is reached with row.second, which gives C1. With the extensions, row.contract gives C1 too, while row.second and destructuring into three variables work as before. For a comment change made of id 17 and the text "call back", second gives "call back" today, and comment returns that same string afterwards. Nothing about the emitted objects differs, because they are still ordinary Triple and Pair instances.

The property names need some care on the JVM. An extension getter compiles to a static method that takes its receiver as a parameter, and the type arguments of that receiver are erased. If both the comment change and the suspension offered a property called text, the two getters would have the same name, the same Pair parameter and the same String result, and the file would not compile. Distinct names for the parts avoid that clash.

The aliases also have a limit that I accept. Because an alias adds no type, suspensionDate is available on every Pair of DayDate and String wherever the extension is in scope, even if that pair has nothing to do with a suspension. This is why I prefer the longer suspensionDate and suspensionText to date and text, which would look plausible on any such pair. The row properties are less exposed, since a Triple of exactly these three domain types is unlikely to mean anything else.

The bundles keep their present content. In particular, the suspension pair still holds no debit id, as its comment says, and naming its parts doesn't change that. Adding an id would alter what the view emits and what the driver consumes, which is a separate behavioural decision. The existing comments on the three declarations also remain true, because the values are still a triple and two pairs.

The file header gets a short paragraph that says where the names live. Without it, someone who meets DebitWithContractAndClient in a signature could take it for a class and try to add a field. The header states that bundled values travel as Kotlin tuples, that the aliases name the bundles and that the extension properties name the parts. Each alias comment also lists the properties that go with it, so the link can be followed from either end. The new top-level names share a package with the rest of the detail code, so it still has to be checked that none of them is already taken there.

A test has little to pin down, because the component types within each bundle differ and a getter that returned the wrong component would not compile. The most useful check is that the existing activity and presenter build unchanged, since that is the compatibility promise. A small unit test could build a plain Triple and two plain Pairs, read every part by name, and assert that each result is the same instance as the positional component. That would also document that values built without the aliases are accepted.

@@ -4,6 +4,9 @@
  * display, success and error calls. The view sends its requests as RxJava Observables whose items
  * carry ids, a comment, a suspension date with text, or file Uris. Loading state comes from
  * ContentLoadingScreen.
+ *
+ * Bundled values travel as plain Kotlin tuples. The type aliases above the contract name each
+ * bundle, and the extension properties below the contract name its parts.
  */
 package com.evtera.application.android.cabinet.workspace.docs.closingDocuments.detail
 
@@ -27,6 +30,22 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * A debit with its contract and its client. Read the parts through debit, contract and client.
+ */
+typealias DebitWithContractAndClient =
+        Triple<DebtDocumentClosingDebit, DebtDocumentClosingContract, DebtDocumentClosingClient>
+
+/**
+ * A debit id with the comment text for it. Read the parts through debitId and comment.
+ */
+typealias DebitCommentChange = Pair<ClosingDocumentDebitId, String>
+
+/**
+ * A suspension date with its text. Read the parts through suspensionDate and suspensionText.
+ */
+typealias DebitSuspensionRequest = Pair<DayDate, String>
+
+/**
  * View contract. The display, success and error methods are outputs. The properties are input
  * streams.
  */
@@ -40,10 +59,7 @@
      * Each triple bundles a debit with its contract and its client, so a row can show all three
      * without a separate lookup.
      */
-    fun displayDebits(
-        debits: ImmutableList<Triple<DebtDocumentClosingDebit,
-                DebtDocumentClosingContract, DebtDocumentClosingClient>>
-    )
+    fun displayDebits(debits: ImmutableList<DebitWithContractAndClient>)
 
     fun successfulSuspension()
 
@@ -71,7 +87,7 @@
     /**
      * Each item pairs the target debit id with the comment text.
      */
-    val changeComment: Observable<Pair<ClosingDocumentDebitId, String>>
+    val changeComment: Observable<DebitCommentChange>
 
     /**
      * Carries Unit, so each emission acts only as a trigger and carries no argument.
@@ -89,10 +105,52 @@
     /**
      * The pair holds a date and text but no debit id.
      */
-    val suspensionDebit: Observable<Pair<DayDate, String>>
+    val suspensionDebit: Observable<DebitSuspensionRequest>
 
     /**
      * Emits Android Uri values, one list per emission.
      */
     val sendFiles: Observable<List<Uri>>
 }
+
+/**
+ * The debit that the row is about.
+ */
+val DebitWithContractAndClient.debit: DebtDocumentClosingDebit
+    get() = first
+
+/**
+ * The contract of the debit in the same row.
+ */
+val DebitWithContractAndClient.contract: DebtDocumentClosingContract
+    get() = second
+
+/**
+ * The client of the debit in the same row.
+ */
+val DebitWithContractAndClient.client: DebtDocumentClosingClient
+    get() = third
+
+/**
+ * The id of the debit whose comment changes.
+ */
+val DebitCommentChange.debitId: ClosingDocumentDebitId
+    get() = first
+
+/**
+ * The comment text for that debit.
+ */
+val DebitCommentChange.comment: String
+    get() = second
+
+/**
+ * The date of the requested suspension.
+ */
+val DebitSuspensionRequest.suspensionDate: DayDate
+    get() = first
+
+/**
+ * The text sent along with the suspension date.
+ */
+val DebitSuspensionRequest.suspensionText: String
+    get() = second
